Each time the data collection screen opens, the height, weight and waist rulers start at the same fixed numbers (165, 60 and 80), and the programme length starts at the layout's first choice. A returning user who starts a second programme, or who backs out and comes in again, must drag all three rulers back to their own measurements every time. The screen should remember what was sent on the last Next and start from those values and that length, falling back to today's fixed numbers on a first visit.

Today the screen builds its three rulers in initRules from fixed constants. INIT_HEIGHT, INIT_WEIGHT and INIT_WAIST (165f, 60f, 80f) are written into the text views with Float.toString. A StaffView is then built from the same constant plus ten intervals: 10 + INIT_HEIGHT for height, and 1 + INIT_WEIGHT and 1 + INIT_WAIST for the two rulers that move in tenths. The only way values leave the screen is onClick on btn_next. It parses the three texts back with readValue, takes getActiveDays, puts everything into the HealthCalendar intent and forgets them. Nothing persists, so the next instance of this screen starts from 165/60/80 again, and the period radios start wherever the layout puts them.

That is the gap. Body measurements hardly change between one programme and the next. The screen is reached from both the detox and the daily health notice screens, so the same person is likely to pass through it more than once, and each visit costs three ruler drags to get back to numbers the app already had. I want the last submitted values to become the starting point, with the constants kept as the fallback when nothing has been stored yet.

For storage I use SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. These are the values the user typed last, not server data or the programme itself. A small private preferences file is the lightest fit, and it adds no format anything else depends on. The keys are new, so no existing stored data is read or reinterpreted. I store the three measurements as floats, since the rulers and constants work in float, and the programme length as an int.

The obvious moment to save is onClick on Next, right where the values are already parsed for the intent. I rearrange that case so the three readValue calls and getActiveDays run into locals first. The same locals then feed the putExtra calls and a new saveLastInput method, so the intent and the stored values cannot disagree. The extras keep their names, types and values: "height", "weight" and "waist" stay doubles, "activeDays" stays an int, and "flag" is untouched. HealthCalendar receives exactly what it receives today. If a text is not a number, Double.parseDouble still throws NumberFormatException before anything is stored or started, so a bad value is never remembered. Saving on every ruler move would be possible, but it would remember numbers the user never confirmed. Next is the point where the user commits to them.

Reading happens in initRules. A new loadValue takes a key, the fixed default and the ruler's bounds, reads prefs.getFloat with the default as fallback, and returns the value for both the text view and the StaffView constructor. Because prefs is needed there, onCreate fetches it right after logging the flag and before initHead, initRules and initBtn run. The ruler is still built as "starting value plus ten intervals", so the comments about that pattern stay true. Only the two that spoke of "the starting 60" and "the starting 80" need rewording, because those numbers are now just the first-visit case.

The numbers passed to StaffView after the text view (10, 100, 230 for height; 1, 10, 200 for weight; 1, 30, 300 for waist) are probably the interval span followed by the lowest and highest value the ruler offers. I pull the lower and upper pairs into named int constants. That way the clamp in loadValue and the constructor calls use the same bounds and cannot drift apart. They stay ints, so the constructor receives the same argument types as now. A stored value outside those bounds, say from a later change that narrows a range, is pulled to the nearer end with Math.max and Math.min, so the ruler is never asked to start off its own scale. NaN cannot come from the ruler text, but prefs.getFloat could return it if the file were ever written oddly. Math.min and Math.max pass NaN through, so loadValue checks Float.isNaN and falls back to the default.

Precision is worth checking. A weight text of "60.3" parses to the double 60.3. Cast to float it stores as 60.3f, and Float.toString(60.3f) gives "60.3" again, so the text view shows the same number the user left. The ruler then gets 1 + 60.3f, about 61.3, which is the same shape of argument it gets today for 60. I deliberately do not round to the step (0.1). Multiplying back by a float step would bring back artefacts such as 60.300003 in the text, and values that came from the ruler already sit on its ticks.

Here are two examples. On a first visit nothing is stored. loadValue returns 165f, 60f and 80f, and the texts read "165.0", "60.0" and "80.0" exactly as before. The rulers get 175, 61 and 81, the same as the present lines. Now suppose the user moves the rulers to 172, 68.5 and 86.0, picks the second radio and presses Next. Today HealthCalendar gets 172.0, 68.5, 86.0 and 5 days, and the next visit shows 165.0/60.0/80.0 with the layout's radio. With the new lines HealthCalendar gets the same four values. The next visit shows "172.0", "68.5" and "86.0", with rulers built from 182, 69.5 and 87, and the 5-day radio checked.

For the length, initBtn looks up the stored days in PERIOD_DAYS after the radios are found. If it finds a match, it sets every radio's checked state to whether it is that index. It does not just check one, because I have not confirmed that the three radios share a RadioGroup that would uncheck the others. getActiveDays returns the first checked radio, so leaving two checked would quietly keep the old choice. If nothing is stored, the default 0 matches no entry and the layout's own selection stays. The same happens if a stored length is no longer offered, so removing a length from PERIOD_DAYS cannot leave the screen without a valid choice. getActiveDays' comment says the layout checks the first radio to begin with. That is no longer always true, so I reword it.

Recreation is worth a thought. When the activity is recreated with saved state, the radios probably restore their own checked state after onCreate, which overrides what initBtn set. That is the right outcome: the user's live choice wins over the remembered one. The texts start again from the remembered values, as they started from the constants before, so recreation behaves no worse than today.

Other parts stay as they are. The flag handling, the back button, collectBasicDataInstance, the decision not to finish on Next, and the onDestroy check that clears the static only when it points here are all outside this work. The values are also not kept per flag. Height, weight and waist belong to the person, not to the detox or daily health programme, so one shared set is what a user switching between the two would expect. The length follows the same rule, since both programmes use the same three radios.

The commit happens with apply() rather than commit(). Next starts another activity right away, and there is no reason to block the UI thread on disk. The write only has to land before the next visit to this screen, which apply guarantees in practice. If the process dies in between, the worst case is the old fallback behaviour.

A test should pin down four things. With empty preferences, the texts read "165.0", "60.0" and "80.0" and the first radio stays checked. After Next with 172/68.5/86 and the second radio, a new instance shows those texts and 5 days, and the intent extras are unchanged in names and values. A stored height of 250 comes back as 230 and a stored waist of 10 as 30. A stored length of 4 leaves the layout's radio alone.

@@ -7,7 +7,9 @@
  */
 package com.dravorix.shineu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,22 @@
 	 */
 	public static CollectBasicData collectBasicDataInstance = null;
 	/**
-	 * Starting values on the rulers.
+	 * Starting values on the rulers when no earlier input has been remembered.
 	 */
 	private static final float INIT_HEIGHT = 165f, INIT_WEIGHT = 60f, INIT_WAIST = 80f;
+	/**
+	 * Lowest and highest values each ruler is built with; remembered values are kept inside them.
+	 */
+	private static final int MIN_HEIGHT = 100, MAX_HEIGHT = 230;
+	private static final int MIN_WEIGHT = 10, MAX_WEIGHT = 200;
+	private static final int MIN_WAIST = 30, MAX_WAIST = 300;
+	/**
+	 * Preferences file and keys holding the values sent on the last Next, so a later visit starts
+	 * from them instead of the fixed starting values.
+	 */
+	private static final String PREFS_NAME = "collect_basic_data";
+	private static final String KEY_HEIGHT = "last_height", KEY_WEIGHT = "last_weight", KEY_WAIST = "last_waist",
+			KEY_DAYS = "last_active_days";
 	/**
 	 * Programme lengths in days offered by the three radios, in their order. Programmes last up
 	 * to 7 days: one menu file per day in assets/data.
@@ -49,6 +64,10 @@
 	 * "qingchang" or "dailyhealth", passed on to HealthCalendar, which picks the next screen by it.
 	 */
 	private String flag;
+	/**
+	 * Where the values of the last Next are kept between visits.
+	 */
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
 		// The flag may be null when the caller gave none; it is passed on unchanged.
 		flag = getIntent().getStringExtra("flag");
 		Logger.i("CollectBasicData flag:" + flag);
+		// Fetched before the rulers and radios are set up, since they start from what is stored.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		initHead();
 		initRules();
@@ -91,21 +112,38 @@
 		userWeightRule = (LinearLayout) findViewById(R.id.userWeightRule);
 		userWaistRule = (LinearLayout) findViewById(R.id.userWaistRule);
 
+		// Each ruler starts from the value sent on the last Next, or from the fixed one on a first
+		// visit.
+		float height = loadValue(KEY_HEIGHT, INIT_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+		float weight = loadValue(KEY_WEIGHT, INIT_WEIGHT, MIN_WEIGHT, MAX_WEIGHT);
+		float waist = loadValue(KEY_WAIST, INIT_WAIST, MIN_WAIST, MAX_WAIST);
+
 		// Height moves in whole centimetres, so ten intervals are 10.
-		userHeightTxt.setText(Float.toString(INIT_HEIGHT));
-		userHeightRule.addView(new StaffView(this, 10 + INIT_HEIGHT, 1f, "cm", userHeightTxt, 10, 100, 230));
+		userHeightTxt.setText(Float.toString(height));
+		userHeightRule.addView(new StaffView(this, 10 + height, 1f, "cm", userHeightTxt, 10, MIN_HEIGHT, MAX_HEIGHT));
 		// Weight moves in tenths of a kilogram, so ten intervals make 1 and the ruler gets 61 for
-		// the starting 60.
-		userWeightTxt.setText(Float.toString(INIT_WEIGHT));
-		userWeightRule.addView(new StaffView(this, 1 + INIT_WEIGHT, 0.1f, "kg", userWeightTxt, 1, 10, 200));
-		// Waist also moves in tenths, so the ruler gets 81 for the starting 80.
-		userWaistTxt.setText(Float.toString(INIT_WAIST));
-		userWaistRule.addView(new StaffView(this, 1 + INIT_WAIST, 0.1f, "cm", userWaistTxt, 1, 30, 300));
+		// a starting 60.
+		userWeightTxt.setText(Float.toString(weight));
+		userWeightRule.addView(new StaffView(this, 1 + weight, 0.1f, "kg", userWeightTxt, 1, MIN_WEIGHT, MAX_WEIGHT));
+		// Waist also moves in tenths, so the ruler gets 81 for a starting 80.
+		userWaistTxt.setText(Float.toString(waist));
+		userWaistRule.addView(new StaffView(this, 1 + waist, 0.1f, "cm", userWaistTxt, 1, MIN_WAIST, MAX_WAIST));
 	}
 
 	private void initBtn() {
 		periodRadios = new RadioButton[] { (RadioButton) findViewById(R.id.active_period_1),
 				(RadioButton) findViewById(R.id.active_period_2), (RadioButton) findViewById(R.id.active_period_3) };
+		// Check the length chosen last time; with none remembered, or a length no radio offers,
+		// the layout's own choice stays.
+		int lastDays = prefs.getInt(KEY_DAYS, 0);
+		for (int i = 0; i < PERIOD_DAYS.length; i++) {
+			if (PERIOD_DAYS[i] == lastDays) {
+				for (int j = 0; j < periodRadios.length; j++) {
+					periodRadios[j].setChecked(j == i);
+				}
+				break;
+			}
+		}
 		nextBtn = (Button) findViewById(R.id.btn_next);
 		nextBtn.setOnClickListener(this);
 	}
@@ -117,10 +155,16 @@
 			Intent intent = new Intent(this, HealthCalendar.class);
 			// Values come back from the texts, so "165.0" gives 165.0; text that is not a number
 			// throws NumberFormatException.
-			intent.putExtra("height", readValue(userHeightTxt));
-			intent.putExtra("weight", readValue(userWeightTxt));
-			intent.putExtra("waist", readValue(userWaistTxt));
-			intent.putExtra("activeDays", getActiveDays());
+			double height = readValue(userHeightTxt);
+			double weight = readValue(userWeightTxt);
+			double waist = readValue(userWaistTxt);
+			int activeDays = getActiveDays();
+			intent.putExtra("height", height);
+			intent.putExtra("weight", weight);
+			intent.putExtra("waist", waist);
+			intent.putExtra("activeDays", activeDays);
+			// Remembered before leaving, so the next visit starts from these numbers.
+			saveLastInput(height, weight, waist, activeDays);
 			intent.putExtra("flag", flag);
 			// This screen stays open, so back returns here; StartDetoxify or Startdailyhealth
 			// close it through collectBasicDataInstance.
@@ -139,7 +183,28 @@
 	}
 
 	/**
-	 * The days of the checked radio; the layout checks the first one to begin with.
+	 * A remembered ruler value, or the fixed starting value when none was stored yet. A stored
+	 * value outside the ruler's range is pulled back to its nearer end.
+	 */
+	private float loadValue(String key, float defaultValue, int min, int max) {
+		float value = prefs.getFloat(key, defaultValue);
+		if (Float.isNaN(value)) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Stores the values sent to HealthCalendar, so the next visit starts from them.
+	 */
+	private void saveLastInput(double height, double weight, double waist, int activeDays) {
+		prefs.edit().putFloat(KEY_HEIGHT, (float) height).putFloat(KEY_WEIGHT, (float) weight)
+				.putFloat(KEY_WAIST, (float) waist).putInt(KEY_DAYS, activeDays).apply();
+	}
+
+	/**
+	 * The days of the checked radio; the layout checks the first one to begin with, unless the
+	 * length remembered from the last Next was checked instead.
 	 */
 	private int getActiveDays() {
 		// Radio order matches PERIOD_DAYS, so a checked second radio gives 5 days.
